The size-taking icon methods do not deal with sizes that cannot be drawn. A request whose width or height is zero, such as a component's size read before layout, goes straight to the loader. Scaling to a zero side most likely fails with an unchecked exception instead of the `IOException` these methods turn into null. The caller then gets a crash rather than the documented null.

Both the icon and the label method should report such a request as a failed load by returning null. Negative sides must keep working exactly as they do today.

`getIcon(Dimension)` forwards the caller's `Dimension` unchanged to `QrIcon.loadIcon(this, path, dimension)`. It catches only `IOException`, which it maps to null. Its Javadoc promises "the icon, or null if the icon could not be loaded". `createLabel(Dimension)` builds on that promise: it calls `getIcon(dimension)` and returns null when that is null. So the whole null-on-failure contract of the sized overloads rests on `getIcon(Dimension)` either succeeding or returning null.

That promise does not cover a requested size with a zero width or height. Nothing in the enum looks at the dimension before handing it over.

`QrIcon` most likely scales through the standard AWT image scaling, and the program already leans on that convention. One caller builds a `Dimension` with a width of -1 and a fixed height, which is the AWT way of saying "follow the aspect ratio". The same scaling rejects a width or height of zero with an `IllegalArgumentException`. That exception is unchecked, so it passes straight through the `catch(IOException e)` block and out of `getIcon(Dimension)` and `createLabel(Dimension)`.

This matters because zero sizes come up naturally in Swing code. A component's `getSize()` returns 0×0 until it has been laid out. A size worked out from a parent's bounds can come out as zero for a collapsed panel. A caller that passes such a size today, and checks for null as documented, still gets an exception instead.

Take `GalnezaIcon.EXPORT_BLACK_24PX.getIcon(new Dimension(0, 24))`. Today the `Dimension(0, 24)` reaches `QrIcon` and most probably ends in an `IllegalArgumentException` from the scaling step, which propagates to the caller. With the fix, the same call returns null without touching `QrIcon`. `createLabel(new Dimension(0, 24))` then returns null as well.

By contrast, `new Dimension(-1, 24)` is forwarded exactly as before and gives the same aspect-preserving icon it gives now.

I handle this in the enum by checking the requested size first in `getIcon(Dimension)`. One alternative is to also catch `IllegalArgumentException` around the `QrIcon` call. That would swallow any argument error the loader raises, including ones that have nothing to do with size. It would also rest on an exception type this file cannot be sure of.

A second alternative is to fall back to the unscaled icon when a side is zero. That would quietly draw a full-size image where the caller asked for something with no room. Returning null matches what the Javadoc already calls a failed load, and every caller of the sized overloads is already meant to handle null.

The check itself goes in a small private static helper, `isDrawableSize(Dimension)`. It returns false only when the width or the height is exactly zero. Negative values are deliberately let through, because callers already use -1 to keep the aspect ratio, and a negative pair is passed on as before.

A null `Dimension` is also passed through untouched: the helper returns true for it. Guarding against null is not what this fix is about, and whatever `QrIcon` does with a null size today should stay exactly as it is.

The helper is static because it depends only on the dimension, not on the constant. Keeping it private means no new public name appears on the enum.

`createLabel(Dimension)` needs no change in logic, since it delegates to `getIcon(dimension)` and already turns a null icon into a null label. Its Javadoc and the comment before its final `return null` should say that an unusable size also produces null. Otherwise a reader would think only an I/O failure leads there.

The Javadoc of `getIcon(Dimension)` gets the same wording. The `@param` text gains a sentence on how zero and negative sides are treated. The existing comment on the catch block, "A failed load gives null here too, whatever size was asked for", stays true, because that block still maps `IOException` to null.

Nothing else in the enum changes. The constants, their paths, the constructor, `getIcon()` and `createLabel()` without a size are untouched. The no-argument methods never take a size, so they cannot meet this problem.

Every existing caller keeps its behaviour. `ActionToolbar` and `ForwardButton` pass real, non-zero sizes, and `IconRadioButton` passes a -1 width with a real height. None of them has a zero side, so all of them reach `QrIcon` exactly as before.

The icon-loading test checks that each icon loads at a given size. It passes positive sizes and is unaffected.

A test should pin down the new behaviour. `getIcon(new Dimension(0, 24))` and `getIcon(new Dimension(24, 0))` must return null for any constant rather than throw. `getIcon(new Dimension(0, 0))` must return null too. `createLabel` with the same sizes must return null. `getIcon(new Dimension(-1, 24))` must still return a non-null icon, which shows negative sides were not swept up by the check.

@@ -272,11 +272,21 @@
 	/**
 	 * Gets an {@link ImageIcon} representation of this icon
 	 * 
-	 * @param dimension - the desired dimension of the icon
-	 * 
-	 * @return the icon, or {@code null} if the icon could not be loaded
+	 * @param dimension - the desired dimension of the icon. A negative width or height is passed on
+	 *                  unchanged, while a width or height of zero cannot be drawn and gives
+	 *                  {@code null}
+	 * 
+	 * @return the icon, or {@code null} if the icon could not be loaded or the requested size has a
+	 *         zero width or height
 	 */
 	public final ImageIcon getIcon(final Dimension dimension){
+		// A size with a zero side leaves nothing to draw, and scaling to it could fail with an
+		// unchecked exception that the catch below does not handle, so it is reported as a
+		// failed load before QrIcon is reached.
+		if(!isDrawableSize(dimension)){
+			return null;
+		}
+		
 		// Same contract as getIcon(), except that the requested size is forwarded to QrIcon.
 		try{
 			return QrIcon.loadIcon(this, path, dimension);
@@ -310,9 +320,11 @@
 	/**
 	 * Creates a {@link JLabel} with the icon represented by this constant set as an icon
 	 * 
-	 * @param dimension - the desired dimension of the icon
-	 * 
-	 * @return the new {@link JLabel} with an icon, or {@code null} if the icon could not be loaded
+	 * @param dimension - the desired dimension of the icon, treated as in
+	 *                  {@link #getIcon(Dimension)}
+	 * 
+	 * @return the new {@link JLabel} with an icon, or {@code null} if the icon could not be loaded or
+	 *         the requested size has a zero width or height
 	 */
 	public final JLabel createLabel(final Dimension dimension){
 		ImageIcon icon;
@@ -322,8 +334,33 @@
 			return new JLabel(icon);
 		}
 		
-		// Null signals the same failed load that getIcon(dimension) reports.
+		// Null signals the same failed load or unusable size that getIcon(dimension) reports.
 		return null;
 	}
 	
+	
+	
+	
+	// ====================
+	// Helpers
+	// ====================
+	
+	
+	/**
+	 * Checks whether a requested icon size leaves anything to draw. Negative values are accepted,
+	 * as callers already use them to keep the aspect ratio of the image.
+	 * 
+	 * @param dimension - the requested dimension, may be {@code null}
+	 * 
+	 * @return {@code false} if the dimension has a width or height of zero, {@code true} otherwise
+	 */
+	private static boolean isDrawableSize(final Dimension dimension){
+		// A null dimension is left for QrIcon to handle exactly as it does without this check.
+		if(dimension == null){
+			return true;
+		}
+		
+		return dimension.width != 0 && dimension.height != 0;
+	}
+	
 }
